Tapping a thumbnail in a gallery row gives no visual feedback. The row draws its cells directly on the canvas, so no pressed state shows on the touched cell. While a finger is down, the touched image should get a light translucent overlay, so users can see what they are about to open.

The row paints every cell itself in onDraw. The only touch handling is onTouchEvent storing the ACTION_DOWN point in clickHitPosition, and onClick matching that point against loadImageRect when the tap completes. A selectPaint with a half-transparent white (argb 127,255,255,255) is already set up in initViewInstance, but nothing ever draws with it. So the view never shows a pressed state for a single cell, and a press looks the same as no press.

The view is clickable because it registers itself as its own OnClickListener. The framework therefore already tracks press state through isPressed() and updates it through the drawable-state machinery. I want to reuse that rather than add my own flag in onTouchEvent, which would have to duplicate the cancel, move-out and tap-timeout rules. In onDraw, after a thumbnail is drawn for a real item, I overlay drawRect with selectPaint when the view is pressed and drawRect contains the stored press point. A pressed-state change does not by itself repaint a view that has no background drawable. So I override drawableStateChanged to call super and then invalidate(). The overlay then appears on press and disappears on release or cancel.

Edge cases are handled by where the check sits. It lives inside the branch where loadData.size() > 0, after loadData.get(i) has already succeeded. The extra pass at i == cnt throws before reaching it, so the trailing rectangle never lights up. An empty row only draws the outlined cell, with no overlay. Points in the gap between cells match no rectangle and get no overlay, which is consistent with onClick reporting nothing there. Extra redraws still append rectangles to loadImageRect, but the first match wins, so hit testing and invalidateByPosition see the same leading rectangles as before.

Take cells 252 px wide starting at x = 24 and 284. Today a press at (300, 100) draws nothing extra. With the change, the cell spanning 284..536 gets the white overlay until the finger lifts. A press at (280, 100) falls in the 276..284 gap and shows nothing, now and before. A test should confirm that the overlay appears only for the pressed cell and clears after release.

@@ -119,6 +119,14 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed state changes do not repaint the canvas by themselves, so the cell overlay is
+		// redrawn here when the row is pressed or released.
+		invalidate();
 	}
 	
 	/**
@@ -239,6 +247,13 @@
 							}
 							
 						}
+						
+						// While the row is pressed, the cell under the press point gets the
+						// translucent selectPaint overlay.
+						if(isPressed() && clickHitPosition != null
+								&& drawRect.contains((int)clickHitPosition.x, (int)clickHitPosition.y)){
+							canvas.drawRect(drawRect, selectPaint);
+						}
 					}else{
 						//로딩된 아이템이 없으면 빈 이미지 테두리를 그린다.
 						canvas.drawRect(drawRect, nullImagePaint);
